The values the screens share live as long as the app does. When one person signs out and another signs in, the first person's picks, rounds and bets are still there, and a screen can show them as the new user's own. There is no single way to start over for the next user. We want one: after it, the user's identity, picks, rounds, the player being viewed and the bet replies read from the server are as on a fresh start. Everything else, such as the league, matches and ranking, stays. Existing screens must keep working unchanged.

The shared values here are plain mutable properties of a companion object, so each one gets its starting value once, when the class is loaded, and afterwards holds whatever a screen last wrote. Nothing in this object takes the user's values back to where they began. If the app stays alive while the user changes, `asEsiti`, `asBet` and the rest still carry the previous person's codes until some screen happens to overwrite each of them. A screen that reads one before that moment gets the wrong person's picks.

What I want is one operation, `forgetUser()`, that owns the list of values belonging to a user. The alternative is to let each sign-out path assign the properties it knows about, but there are more than twenty of them, and a missed one gives exactly the mix-up I am trying to prevent. I also considered a setter on `sUserName` that clears the rest whenever the name changes. That would make a simple assignment wipe other values, and a login screen that stores the identifier or password before the name would probably lose them. An explicit call is easier to reason about.

The arrays need some care. Refilling the existing ones with "0" looks cheaper, but it assumes they still have their starting length. `Home2` assigns `GlobalData.sEsiti.split(",").toTypedArray()` to `asEsiti`, so its length follows the string. If `sEsiti` is "1,X,2", `asEsiti` becomes a three-element array, and filling it would leave three zeros where a fresh start has 21. So I assign new arrays. The sizes 21 and 40 would then be written both in the declarations and in the reset, so I move them into two small private functions, `noPicks()` and `noBets()`, used in both places. The declarations still produce the same arrays of "0" as today.

Take that same example through a change of user. At present `asEsiti` stays ["1", "X", "2"] and `sEsiti` stays "1,X,2" after the first person leaves, and so does a `sSpyUserName` of, say, "anna". With the new call, `sEsiti` is "nullo", `asEsiti` is 21 times "0" and `sSpyUserName` is null. If `Home2` then splits "nullo", it gets a single-element array holding "nullo", which is also what it gets on a fresh start, so the reset introduces no state that the screens do not already meet.

The scope needs a clear line. I reset the identity, the picks and rounds of both leagues, the three bet arrays and `sBetJS`, `sHimBetJS` and `sMyBetJS`, because these depend on who is signed in. I leave `sSerieAOpen` alone, since by its name it probably describes the league and not the person, and I leave the view lists such as `dataRank` and `dataMenu` alone too. Whether `dataMessage` holds anything personal still has to be checked; if it does, it belongs in the same function.

Order matters to callers. The function blanks `sUserName`, `sPassword`, `sID` and `sMail`, so it must run before the next user's details are stored, and the comment on it says so. A request for the old user that finishes after the reset could still write its reply back; this object cannot know about that, so the screen that signs out should finish or drop such requests first. No screen calls the function by itself yet, so the benefit comes once the sign-out path uses it.

A test should fill every one of these values, including an `asEsiti` of a different length, call `forgetUser()` and compare each with its starting value, checking lengths 21 and 40 as well as content. It should also set `sLeague`, `sMatchesJS` and `sRankJS` beforehand and confirm they survive. Finally, it should write into `asBet` after the reset and check that `asHimBet` and `asMyBet` still hold only "0", because each must have its own array.

@@ -2,7 +2,8 @@
 
 /**
  * The values the screens share: the server address, the league shown, the current round, the
- * user's picks and the last replies read from the server.
+ * user's picks and the last replies read from the server. They live as long as the app does;
+ * [forgetUser] takes those of the user back to the start.
  */
 class GlobalData {
     companion object {
@@ -18,7 +19,7 @@
 
         // The picks, one code a match (0, 1, X, 2, 1X, X2, 12, 1X2), and the rounds they belong to.
         var sEsiti: String = "nullo"
-        var asEsiti: Array<String> = Array(21) { "0" }
+        var asEsiti: Array<String> = noPicks()
         var as2Esiti: String? = null
         var sGiornata: String = ""
         var sGiornataMem: String = ""
@@ -27,12 +28,12 @@
         var sGiornataGiocataHim: String = "0"
         var sGiornataGiocataMy: String = "0"
         var sEsitiBrazil: String = "nullo"
-        var asEsitiBrazil: Array<String> = Array(21) { "0" }
+        var asEsitiBrazil: Array<String> = noPicks()
         var sGiornataBrazil: String = ""
         var sGiornataBrazilBet: String = "nullo"
-        var asBet: Array<String> = Array(40) { "0" }
-        var asHimBet: Array<String> = Array(40) { "0" }
-        var asMyBet: Array<String> = Array(40) { "0" }
+        var asBet: Array<String> = noBets()
+        var asHimBet: Array<String> = noBets()
+        var asMyBet: Array<String> = noBets()
         var sSpyUserName: String? = null
         var sSerieAOpen: String = "0"
 
@@ -57,5 +58,43 @@
         var dataMenu: MutableList<IVMMenu> = mutableListOf()
         var dataRank: MutableList<IVMRank> = mutableListOf()
         var dataMessage: MutableList<IVMMessage> = mutableListOf()
+
+        /**
+         * Puts the user's identity, picks, rounds and bets back to their starting values; all
+         * the rest stays. Call it before storing the details of the next user.
+         */
+        fun forgetUser() {
+            sUserName = ""
+            sPassword = ""
+            sID = "nullo"
+            sMail = ""
+
+            // New arrays, as a screen may have put one of another length in place.
+            sEsiti = "nullo"
+            asEsiti = noPicks()
+            as2Esiti = null
+            sGiornata = ""
+            sGiornataMem = ""
+            sGiornataBet = "nullo"
+            sGiornataGiocata = "0"
+            sGiornataGiocataHim = "0"
+            sGiornataGiocataMy = "0"
+            sEsitiBrazil = "nullo"
+            asEsitiBrazil = noPicks()
+            sGiornataBrazil = ""
+            sGiornataBrazilBet = "nullo"
+            asBet = noBets()
+            asHimBet = noBets()
+            asMyBet = noBets()
+            sSpyUserName = null
+
+            sBetJS = null
+            sHimBetJS = null
+            sMyBetJS = null
+        }
+
+        private fun noPicks(): Array<String> = Array(21) { "0" }
+
+        private fun noBets(): Array<String> = Array(40) { "0" }
     }
 }
